The printed list of registered workflow actions cannot be trusted. A factory that covers several classes gets each of its tags printed against all of them, aliases look like main names, and a tag taken over by a later registration vanishes without a trace. Code also has no way to ask which tags can be written where a given kind of action is expected.

The printout should pair each tag only with the classes declaring it, show its kind and whether it is an alias, report replaced tags, and accept kinds as arguments to narrow it. Code should be able to get the usable main names for an expected type, grouped by kind. Loading and existing category names must stay the same.

The registry keeps a single fact per tag, namely the factory that loads it. That is all a lookup by node name needs, but it is too little for anyone who wants to know what is registered. The main method is the only place that tries to answer that question, and it has to rebuild from the map information that addMap had in hand and then dropped.

The clearest fault is in how main does that rebuilding. For every map entry it walks all the classes the entry's factory reports and prints a row for each. When a factory reports one class the result is right. When it reports several classes with different names, the rows become a cross product, and a tag is shown next to classes that never declare it.

Take a factory that reports class A with the name a, and class B with the name b and the alias bb. The map then holds three keys pointing at that one factory. The present main prints six rows, because each of the three tags is paired with both A and B. With the new code addMap records a for A, b for B and bb for B, so main prints three rows, and the one for bb is marked 別名 while the other two are marked 正式名.

The second loss is the collision. The map's own comment says that put overwrites and the later registration wins. If X declares t and a later Y under a different factory also declares t, the present listing has a row for t with Y and nothing says that X ever asked for the name. The new listing still gives t to Y in the main section, and a second section then prints t, X and Y, which is what a maintainer needs in order to see why nodes named t never become an X.

I consider failing at registration when a name is already taken, and decide against it. The static block's comment notes that a failure there prevents the whole class from loading, so a collision that is harmless today would stop every workflow definition from being parsed. Whether the current registrations contain such a collision still has to be checked, and a report is the safe way to find out. Which factory wins therefore stays exactly as it is.

The remedy is to record what addMap knows at the moment it knows it. Beside the map I keep a list with one record per class and declared name, carrying the class, the factory and an alias flag. Changing the value type of mapTagToType would be the other route, but that map is package-visible and serves node lookup well, so I leave its shape alone. The list has to be declared above the static block, because static initializers run in textual order and addMap appends to it from there.

Whether a record is still in force is not stored. It is asked of the map, by comparing the factory registered under the tag with the factory in the record. Comparing identities matters here: two classes of one factory may share a tag, and both are then legitimately in force, since that factory decides between them while loading. A flag set at registration would have to be corrected each time a later entry took the name.

Names are trimmed before they go into the map, and that has to stay. I collect the trimmed names of a class in a LinkedHashSet with the main name first, so an alias that merely repeats the main name, perhaps with a stray space, does not produce a second record and a second row. The map never shows such a repeat today because equal keys coincide, and the list must be just as tidy. A null alias array still means that only the main name is registered.

The kind column needs the same classification as getTagCategoryName, but calling that method from main would make a plain command-line listing depend on Workflow.MESSAGE_TOOL, which main does not use at present. So I separate deciding the kind from naming it. The if-chain becomes an enum whose constants stand in the order in which the interfaces are tested today: String, Account, Number, Boolean, Statement, and Value last. The method then builds the same message key from the label and still falls back to the class name when nothing matches.

That order must not drift. A class implementing both WfStringValue and WfValue gets the key ending in String under the present chain, and it gets the same key from the enum because STRING precedes VALUE. The enum also gives main a fixed vocabulary for its arguments. Today the arguments are ignored, so running it without any still lists everything, while a word that names no kind now prints the accepted words to the error stream and stops instead of yielding a misleadingly empty list.

For code, I add a query next to createConcreteInstanace that takes the same sort of expected class. SendMailStatement, for example, asks for children of type WfValue, and a screen that edits such a definition could ask which names fit there. The query skips aliases and replaced names, keeps the registration order, and groups by the localized name from getTagCategoryName. Passing WfValue can yield several groups, whereas a narrower type yields fewer. It returns a fresh map each time, so a caller may change it freely.

The answer rests on whether the declared class is assignable to the expected one. For plainly registered classes that is probably the very test applied at load time. A factory with its own loading code may be stricter, so I state in the comment that it has the last word. It also still has to be checked whether any registered name stands for a text node, because createConcreteInstanace looks those up by node name as well and such a name could not be written as an element.

The printout keeps its heading and its first two columns, tag and class, and it sorts on the same joined text of class, comma and tag, so the rows that were right before come out in the same relative order. Two columns follow them, which anyone cutting the output by tabs will notice, as they will the missing false pairs. A class that belongs to no kind gets a dash there, and it is left out as soon as kinds are requested. The replaced section appears only when there is something to report.

Tests should pin the classification first, with a class that implements several value interfaces and with one that implements none. For the query, asking for WfAbstractStatement should return only names whose declaring class is a statement, no alias should appear, and no name should repeat within a group. For the listing, each printed pair should be one whose class really declares that tag after trimming, Statement as an argument should leave only rows of that kind, and an unknown word should print no list at all.

@@ -1,7 +1,9 @@
 /*
  * Maps the XML node names of workflow action definitions to factories that build action objects,
  * and supplies the DOM helpers those objects use to read and write their own XML. A static table,
- * filled once at class load by addMap, links each node name and alias to a factory.
+ * filled once at class load by addMap, links each node name and alias to a factory. A list filled
+ * alongside it records which class declares which name; getLoadableTagNames and main use it to
+ * tell what is registered.
  * createConcreteInstanace looks up a node's name in that table, and the factory creates,
  * type-checks and loads the instance, whose loading in turn uses the child-node helpers here to
  * parse its arguments. The reverse path, toXmlDocument and toXMLString, has the action append its
@@ -21,8 +23,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -91,14 +96,23 @@
 	/**
 	 * Keyed by each registered node name and alias, after trimming, so one factory can sit under
 	 * several keys. Only addMap writes it, during static initialization; createConcreteInstanace
-	 * and main read it. HashMap.put overwrites, so when two classes declare the same tag, the one
-	 * registered later wins.
+	 * and RegisteredTag.isEffective read it. HashMap.put overwrites, so when two classes declare
+	 * the same tag, the one registered later wins.
 	 */
 	static Map<String,WfActionXmlLoadableFactory> mapTagToType = new HashMap<String,WfActionXmlLoadableFactory>();
 	
+	/**
+	 * One record per registered class and declared name, in registration order. Unlike
+	 * mapTagToType it tells main names from aliases, keeps the classes of one factory apart, and
+	 * still holds a name that a later registration has taken over. It must be declared above the
+	 * static block, which fills it through addMap.
+	 */
+	private static final List<RegisteredTag> registeredTags = new ArrayList<RegisteredTag>();
+	
 	static {
-		// Registration order matters only for tag collisions, where a later entry replaces an
-		// earlier one. A plain class is wrapped in a DefaultFactory. Any class that cannot be
+		// Registration order decides tag collisions, where a later entry replaces an earlier one,
+		// and it is also the order in which getLoadableTagNames returns its names.
+		// A plain class is wrapped in a DefaultFactory. Any class that cannot be
 		// instantiated here makes the static initializer fail, so the whole class then fails to
 		// load.
 		addMap(WfBranchStatement_If.class);
@@ -197,6 +211,43 @@
 	}
 	
 	/**
+	 * One name declared by one registered class. The natural order is that of the joined
+	 * class,tag text, which groups records by class name and then orders them by tag.
+	 */
+	private static class RegisteredTag implements Comparable<RegisteredTag> {
+		
+		private final String tagName;
+		private final Class<? extends WfActionXmlLoadable> clazz;
+		private final WfActionXmlLoadableFactory factory;
+		/** True for a name that comes only from getAliasNodeNames. */
+		private final boolean alias;
+		
+		private RegisteredTag(String tagName, Class<? extends WfActionXmlLoadable> clazz,
+				WfActionXmlLoadableFactory factory, boolean alias) {
+			this.tagName = tagName;
+			this.clazz = clazz;
+			this.factory = factory;
+			this.alias = alias;
+		}
+		
+		/**
+		 * False when a later registration under another factory has taken the name over. Classes
+		 * of the same factory may share a name, and then all of them stay effective.
+		 */
+		private boolean isEffective() {
+			return mapTagToType.get(tagName) == factory;
+		}
+		
+		private String getSortKey() {
+			return clazz.getName()+","+tagName;
+		}
+		
+		public int compareTo(RegisteredTag other) {
+			return getSortKey().compareTo(other.getSortKey());
+		}
+	}
+	
+	/**
 	 * Factory for registered classes that have no loader of their own: it instantiates the class
 	 * reflectively and lets the new instance read the node.
 	 */
@@ -260,7 +311,8 @@
 	
 	/**
 	 * For every class the factory reports, a throwaway instance is built only to ask for its node
-	 * name and aliases, and each name is then mapped to the factory. An instantiation failure
+	 * name and aliases. Each name is then mapped to the factory, and recorded in registeredTags
+	 * together with the class that declares it. An instantiation failure
 	 * carries the class name in the message, which identifies the failing registration.
 	 */
 	private static void addMap(WfActionXmlLoadableFactory fact) {
@@ -276,46 +328,84 @@
 						"アクションのクラス("+clazz.getName()+")の生成に失敗しました！", e);
 			}
 			
-			List<String> names = new ArrayList<String>();
-			names.add(action.getNodeName());
+			// Names are trimmed before use as keys, so surrounding whitespace in a declared name
+			// or alias does not change the tag it matches. The set drops an alias that only
+			// repeats the main name.
+			String mainName = StringUtils.trim(action.getNodeName());
+			Set<String> names = new LinkedHashSet<String>();
+			names.add(mainName);
 			String[] alias = action.getAliasNodeNames();
 			// A null alias array means the class has no aliases, so only its main node name is
 			// registered.
-			if (alias != null) names.addAll(Arrays.asList(alias));
+			if (alias != null) {
+				for (String aliasName : alias) {
+					names.add(StringUtils.trim(aliasName));
+				}
+			}
 			
 			for (String tagName : names) {
-				// Names are trimmed before use as keys, so surrounding whitespace in a declared
-				// name or alias does not change the tag it matches.
-				tagName = StringUtils.trim(tagName);
 				mapTagToType.put(tagName, fact);
-			}
-		}
-	}
-	
-	/**
-	 * The order of the checks decides the result for a class that implements several value
-	 * interfaces. WfStringValue is tested first and WfValue last, so a WfStringValue
-	 * implementation gets the String label even though it also matches WfValue. The chosen key is
-	 * resolved through Workflow.MESSAGE_TOOL under Wf. A class matching none of the checks gets
-	 * its fully qualified class name instead.
+				boolean isAlias = !StringUtils.equals(tagName, mainName);
+				registeredTags.add(new RegisteredTag(tagName, clazz, fact, isAlias));
+			}
+		}
+	}
+	
+	/**
+	 * The category found by TagCategory.of supplies the last part of the message key, which is
+	 * resolved through Workflow.MESSAGE_TOOL under Wf. A class without a category gets its fully
+	 * qualified class name instead.
 	 */
 	public static String getTagCategoryName(Class<?> clazz) {
-		String key = null;
-		if (WfStringValue.class.isAssignableFrom(clazz)) {
-			key = "jp.co.fenritia.hibiki.workflow.action.WfActionUtil.TYPENAME.String";
-		} else if (WfAccountValue.class.isAssignableFrom(clazz)) {
-			key = "jp.co.fenritia.hibiki.workflow.action.WfActionUtil.TYPENAME.Account";
-		} else if (WfNumberValue.class.isAssignableFrom(clazz)) {
-			key = "jp.co.fenritia.hibiki.workflow.action.WfActionUtil.TYPENAME.Number";
-		} else if (WfBooleanValue.class.isAssignableFrom(clazz)) { 
-			key = "jp.co.fenritia.hibiki.workflow.action.WfActionUtil.TYPENAME.Boolean";
-		} else if (WfAbstractStatement.class.isAssignableFrom(clazz)) {
-			key = "jp.co.fenritia.hibiki.workflow.action.WfActionUtil.TYPENAME.Statement";
-		} else if (WfValue.class.isAssignableFrom(clazz)) {
-			key = "jp.co.fenritia.hibiki.workflow.action.WfActionUtil.TYPENAME.Value";
-		}
-		if (key == null) return clazz.getName();
+		TagCategory category = TagCategory.of(clazz);
+		if (category == null) return clazz.getName();
+		String key = "jp.co.fenritia.hibiki.workflow.action.WfActionUtil.TYPENAME."+category;
 		return Workflow.MESSAGE_TOOL.get(key, "Wf");
+	}
+	
+	/**
+	 * The kinds of action. The order of the constants decides the result for a class that
+	 * implements several value interfaces: WfStringValue is tested first and WfValue last, so a
+	 * WfStringValue implementation counts as STRING even though it also matches WfValue.
+	 */
+	private enum TagCategory {
+		STRING("String", WfStringValue.class),
+		ACCOUNT("Account", WfAccountValue.class),
+		NUMBER("Number", WfNumberValue.class),
+		BOOLEAN("Boolean", WfBooleanValue.class),
+		STATEMENT("Statement", WfAbstractStatement.class),
+		VALUE("Value", WfValue.class);
+		
+		/** Last part of the message key, and the word by which main knows the kind. */
+		private final String label;
+		private final Class<?> type;
+		
+		private TagCategory(String label, Class<?> type) {
+			this.label = label;
+			this.type = type;
+		}
+		
+		/**
+		 * Returns null for a class that matches none of the kinds.
+		 */
+		private static TagCategory of(Class<?> clazz) {
+			for (TagCategory category : values()) {
+				if (category.type.isAssignableFrom(clazz)) return category;
+			}
+			return null;
+		}
+		
+		private static TagCategory forLabel(String label) {
+			for (TagCategory category : values()) {
+				if (category.label.equalsIgnoreCase(label)) return category;
+			}
+			return null;
+		}
+		
+		@Override
+		public String toString() {
+			return label;
+		}
 	}
 	
 	/**
@@ -355,6 +445,32 @@
 					"node (type:"+node.getNodeType()+"/name:"+node.getNodeName()+")"+
 					" is invalid!");
 		}
+	}
+	
+	/**
+	 * 要求された型のアクションとして書けるタグ名を、種類ごとにまとめて返す。<BR>
+	 * 別名と、後から登録されたクラスに上書きされたタグ名は含まない。
+	 * 
+	 * @param expected 要求されるクラス
+	 * @return キーは種類の表示名(getTagCategoryName)、値は登録順のタグ名
+	 */
+	public static Map<String,List<String>> getLoadableTagNames(Class<?> expected) {
+		// The declared class decides here. A factory with its own load may still refuse a
+		// particular node.
+		Map<String,List<String>> result = new LinkedHashMap<String,List<String>>();
+		for (RegisteredTag tag : registeredTags) {
+			if (tag.alias || !tag.isEffective()) continue;
+			if (!expected.isAssignableFrom(tag.clazz)) continue;
+			String categoryName = getTagCategoryName(tag.clazz);
+			List<String> names = result.get(categoryName);
+			if (names == null) {
+				names = new ArrayList<String>();
+				result.put(categoryName, names);
+			}
+			// Classes of one factory may share a name, which is listed once per kind.
+			if (!names.contains(tag.tagName)) names.add(tag.tagName);
+		}
+		return result;
 	}
 	
 	/**
@@ -894,26 +1010,64 @@
 	}
 	
 	/**
-	 * Prints the registered tags, tab-separated as tag then class, one line per tag and loadable
-	 * class. Rows are sorted by the joined class,tag text, so they come out grouped by class name,
-	 * then ordered by tag.
+	 * Prints the registered tags, tab-separated as tag, class, kind and main name or alias, one
+	 * line per tag and declaring class, in the order of RegisteredTag. Tags taken over by a later
+	 * registration follow in a section of their own, with the class that lost the tag and the
+	 * classes that hold it now. Arguments such as String or Statement limit both sections to
+	 * those kinds; without arguments everything is printed.
 	 */
 	public static void main(String[] args) {
+		List<TagCategory> wanted = new ArrayList<TagCategory>();
+		for (String arg : args) {
+			TagCategory category = TagCategory.forLabel(arg);
+			if (category == null) {
+				System.err.println("不明な種類です："+arg);
+				System.err.println("指定できる種類："+Arrays.toString(TagCategory.values()));
+				return;
+			}
+			wanted.add(category);
+		}
+		
+		List<RegisteredTag> effective = new ArrayList<RegisteredTag>();
+		List<RegisteredTag> replaced = new ArrayList<RegisteredTag>();
+		for (RegisteredTag tag : registeredTags) {
+			if (!wanted.isEmpty() && !wanted.contains(TagCategory.of(tag.clazz))) continue;
+			if (tag.isEffective()) {
+				effective.add(tag);
+			} else {
+				replaced.add(tag);
+			}
+		}
+		Collections.sort(effective);
+		Collections.sort(replaced);
+		
 		System.out.println("■■アクションの一覧■■");
-		List<String> list = new ArrayList<String>();
-		for (Map.Entry<String,WfActionXmlLoadableFactory> entry: mapTagToType.entrySet()) {
-			String tagName = entry.getKey();
-			for (Class<? extends WfActionXmlLoadable> clazz : entry.getValue().getLoadableClasses()) {
-				list.add(clazz.getName()+","+tagName);
-			}
-		}
-		Collections.sort(list);
-		for (String data : list) {
-			// Splitting undoes the class,tag join, and the print swaps the order so the tag comes
-			// first.
-			String[] class_tag = data.split(",");
-			System.out.printf("%s\t%s\n",class_tag[1],class_tag[0]);
-		}
+		for (RegisteredTag tag : effective) {
+			TagCategory category = TagCategory.of(tag.clazz);
+			System.out.printf("%s\t%s\t%s\t%s\n", tag.tagName, tag.clazz.getName(),
+					category == null ? "-" : category.label,
+					tag.alias ? "別名" : "正式名");
+		}
+		if (replaced.isEmpty()) return;
+		System.out.println("■■上書きされたタグの一覧■■");
+		for (RegisteredTag tag : replaced) {
+			System.out.printf("%s\t%s\t%s\n", tag.tagName, tag.clazz.getName(),
+					getEffectiveClassNames(tag.tagName));
+		}
+	}
+	
+	/**
+	 * Comma-separated names of the classes that hold the tag now. There can be several when one
+	 * factory covers them all.
+	 */
+	private static String getEffectiveClassNames(String tagName) {
+		List<String> names = new ArrayList<String>();
+		for (RegisteredTag tag : registeredTags) {
+			if (StringUtils.equals(tag.tagName, tagName) && tag.isEffective()) {
+				names.add(tag.clazz.getName());
+			}
+		}
+		return StringUtils.join(names.toArray(), ",");
 	}
 	
 	/**
